On the dashboard, the four card actions that send typed text (EDU, OCCU, OCCUF and OCCUM) each spell out the same sequence in full: the length check, the toast, the progress dialog, the update request and the tracking call. A change to the rule or its wording has to be made four times, and one missed copy would make the cards disagree. Please rewrite this part so that the sequence is stated once and each action supplies only what differs. The accepted text, requests, messages, tracking and handling of failed updates must stay exactly as they are.

In onAction, the branches for "EDU", "OCCU", "OCCUF" and "OCCUM" all do the same job. Each takes the text in value, checks its length, and either shows a toast or sends an update. When the text is accepted, the branch opens the "Updating Details" progress dialog, calls viewModel.callRetrofit with a request number and the text, and reports the action through sendFATrack. Each branch writes all of this out in full.

Comparing the four copies, I find only two differences. The request number is 201 for "EDU", 200 for "OCCU", 202 for "OCCUF" and 203 for "OCCUM". The tracked action is action_interoedution, action_interoccupation, action_interfatheroccupation or action_intermotheroccupation. The length condition, both message texts, the order of the calls and the screen_dashboard arguments are the same everywhere.

That repetition is the weakness. Three of the comments already have to say "same length rule" to tell the reader that the branches belong together, but nothing in the code enforces it. If somebody raises the minimum length or rewords the toast in three branches and overlooks the fourth, everything still compiles, and one card quietly follows a different rule from the others.

I want one private method that owns the whole sequence and receives the request number, the text and the tracked action. I call it sendCardText. Each branch then becomes a single call that shows exactly its two distinguishing values, so the mapping from card type to request can be checked at a glance. The rule itself is then stated in only one place.

One alternative is to group the four labels into a single when branch. That branch would still need to turn type into a request number and a tracked action, which means a second when or a lookup table inside the first. The existing labels already make that choice, so keeping them and passing the values as arguments is simpler. It also leaves onAction in its present shape, with one block per card type.

Another option is to share only the length check and leave the dialog, request and tracking in the branches. That would protect the minimum length but still leave four copies of the longer half of the sequence. The order of those calls matters as well, so I prefer to keep the whole sequence together.

The order matters because of the dialog. The comment in the "EDU" branch says that the response or error arrives in update, which closes the progress dialog. If the request went out first and a failure were delivered at once, the dialog would open after the closing call and probably stay on screen. The new method therefore keeps the present order: dialog first, then callRetrofit, then sendFATrack.

The present condition is value.length > 0 && value.trim().toString().length > 4. Its first half adds nothing, because an empty string trims to length 0, which already fails the second half. The method tests value.trim().length < 5, shows the toast and returns in that case. For whole numbers this is the exact opposite of length > 4, so the same texts are accepted and rejected. The limit in the code now also matches the 5 in the message.

Take "  ab  " with type "EDU". Today its length is 6, so the first half passes, but the trimmed text has length 2, which is not greater than 4, and the user sees "Enter minimum 5 characters". With the new method, 2 is less than 5, so the same toast appears and the method returns before any dialog, request or tracking. The boundary also holds: "abcd" is rejected and "abcde" is accepted, both now and afterwards.

Now take " Nurse " with type "OCCUF". The trimmed length is 5, so today the dialog opens, request 202 goes out with " Nurse " including both spaces, and action_interfatheroccupation is tracked. The new call passes 202, value and the same resource id, so the result is identical. It is tempting to send the trimmed text while I am rewriting this, but that would change what the server receives, and nothing here asks for it. I state in a comment that only the check trims.

There is a related repetition on the receiving side. When update gets a failed field update, it compares data.reqType with 201, 200, 202 and 203 in four separate comparisons, in an order that makes it slow to see that they form a complete range. The comment just below already describes them as "200 to 203". Writing the condition as data.reqType in 200..203 says the same thing directly. The range is inclusive at both ends, so 200 and 203 still match, while 199 and 204 still do not.

Callers should notice nothing. The signature of onAction stays the same, and the new method is private to the fragment. The home screen creates DashboardFragmentNew without arguments, and the communication banner adapter reaches it through getViewModel(), and neither depends on how the card text is sent. No import is needed, because every class the method uses is already used by the four branches.

The comments have to move with the code. The explanation of the length rule, the "  ab  " example and the note about update closing the dialog now belong on the shared method. The remarks in the other branches that point back to "EDU" would be misleading once "EDU" no longer contains the rule, so I replace them with short notes saying which request each branch uses. The example stays, because it makes clear that the limit applies after trimming.

A test should pin down the mapping, since a swapped number is the one mistake this rewrite could introduce. For each of the four types, it should pass "abcde" and check the request number, the unmodified text and the tracked resource id. It should also pass "abcd" and an empty string, and check that only the toast appears. For failures, an ErrorHandler with reqType 200 and another with 203 should both still produce the short toast, which covers both ends of the range.

@@ -191,27 +191,8 @@
                 )
             }
             "EDU" -> {
-                // After trimming, the text must have at least 5 characters. For example, "  ab  "
-                // trims to "ab" (length 2) and only shows the toast. The response or error arrives
-                // in update, which closes the progress dialog.
-                if (value.length > 0 && value.trim().toString().length > 4) {
-                    CommonUtilities.getInstance()
-                        .showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(
-                        201,
-                        value
-                    )
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interoedution,
-                        R.string.screen_dashboard
-                    )
-                } else
-                    CommonUtilities.getInstance().displayToastMessage(
-                        "Enter minimum 5 characters",
-                        context
-                    )
+                // Typed text, sent as request 201.
+                sendCardText(201, value, R.string.action_interoedution)
             }
             "HORO" -> {
                 // Opens a common landing screen with "5" as its selector argument and forces a
@@ -229,26 +210,8 @@
                 )
             }
             "OCCU" -> {
-                // Same length rule as "EDU", but sends request 200. A failure shows up as a toast
-                // from update.
-                if (value.length > 0 && value.trim().toString().length > 4) {
-                    CommonUtilities.getInstance()
-                        .showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(
-                        200,
-                        value
-                    )
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interoccupation,
-                        R.string.screen_dashboard
-                    )
-                } else
-                    CommonUtilities.getInstance().displayToastMessage(
-                        "Enter minimum 5 characters",
-                        context
-                    )
+                // Typed text, sent as request 200.
+                sendCardText(200, value, R.string.action_interoccupation)
             }
             "STAR" -> {
                 // Same flow as "HORO", using selector "7".
@@ -265,46 +228,12 @@
                 )
             }
             "OCCUF" -> {
-                // Same length rule, sent as request 202.
-                if (value.length > 0 && value.trim().toString().length > 4) {
-                    CommonUtilities.getInstance()
-                        .showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(
-                        202,
-                        value
-                    )
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_interfatheroccupation,
-                        R.string.screen_dashboard
-                    )
-                } else
-                    CommonUtilities.getInstance().displayToastMessage(
-                        "Enter minimum 5 characters",
-                        context
-                    )
+                // Typed text, sent as request 202.
+                sendCardText(202, value, R.string.action_interfatheroccupation)
             }
             "OCCUM" -> {
-                // Same length rule, sent as request 203.
-                if (value.length > 0 && value.trim().toString().length > 4) {
-                    CommonUtilities.getInstance()
-                        .showProgressDialog(context, "Updating Details")
-                    viewModel.callRetrofit(
-                        203,
-                        value
-                    )
-                    CommonServiceCodes.getInstance().sendFATrack(
-                        context,
-                        R.string.screen_dashboard,
-                        R.string.action_intermotheroccupation,
-                        R.string.screen_dashboard
-                    )
-                } else
-                    CommonUtilities.getInstance().displayToastMessage(
-                        "Enter minimum 5 characters",
-                        context
-                    )
+                // Typed text, sent as request 203.
+                sendCardText(203, value, R.string.action_intermotheroccupation)
             }
             "PHOTO" -> {
                 Constants.IS_DASH_REFRESH = true
@@ -317,6 +246,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the text typed into a card as one of the update requests 200 to 203 and tracks it under
+     * the given action string resource. The response or error arrives in update, which closes the
+     * progress dialog and shows a failure as a toast.
+     */
+    private fun sendCardText(request: Int, value: String, trackAction: Int) {
+        // After trimming, the text must have at least 5 characters. For example, "  ab  " trims to
+        // "ab" (length 2) and only shows the toast. Accepted text is sent as typed, untrimmed.
+        if (value.trim().length < 5) {
+            CommonUtilities.getInstance().displayToastMessage(
+                "Enter minimum 5 characters",
+                context
+            )
+            return
+        }
+        CommonUtilities.getInstance()
+            .showProgressDialog(context, "Updating Details")
+        viewModel.callRetrofit(request, value)
+        CommonServiceCodes.getInstance().sendFATrack(
+            context,
+            R.string.screen_dashboard,
+            trackAction,
+            R.string.screen_dashboard
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -458,10 +413,7 @@
                 else if (data.error is Int)
                     databing.connectionLayout.connectionTimeout.text =
                         getString((data.error as Int?)!!)
-            }else if(data.reqType==201||
-                data.reqType==200||
-                data.reqType==202||
-                data.reqType==203){
+            }else if(data.reqType in 200..203){
                 // A failed field update (200 to 203) is shown as a short toast, and the list is
                 // left as it is.
                 if (data.error is String)
